When an IsCocServer carries a second server (the SrvB fields), its state changes only partly cover that server. toDirty and asClean move the main server and leave the second one in its old state. toDeleted moves both states, but the second server's id object keeps the old one. A clone gets fresh ids and NEW for the main server, yet still carries the source's second id, local id and state. Both servers should go through every transition together, with id object and state agreeing, and a clone's second server should be new too. Entries without a second server must behave as today.

An IsCocServer can describe one server or a pair. The second half of a pair lives in the SrvB fields, which go in through setServerBFields after construction. The four methods that produce a new instance, asClean, toDeleted, toDirty and clone, each write out the full constructor call and then the full setServerBFields call. Each also decides for itself what happens to the second server's state, and they do not decide alike.

toDeleted is the only one that treats the pair as a pair: it reads getStateSrvB(), checks it for null and calls toDeleted() on it. toDirty passes getStateSrvB() straight through, and so does asClean. A pair marked dirty therefore has a main server that says so and a second server that still claims its old state. After asClean the reverse holds: the main server is CLEAN and the second keeps whatever it had before.

The asClean case is easy to picture with values. Take a pair where both states are NEW. Today asClean gives getState() == CLEAN and getStateSrvB() == NEW. Any code that later looks at the second state to decide what is pending probably treats that server as not yet stored. With the new lines the second state is CLEAN as well, because a non-null SrvB state is replaced by State.CLEAN, just as the main state is.

There is a quieter mismatch inside toDeleted. The second server has both a State and a StatableObjId, and the constructor of StatableObjId takes a state too. toDeleted hands over the moved state next to the untouched getStatableObjIdSrvB(), so the id object still carries the state it was built with. For the main server this cannot happen, since a new instance is given one state for both uses. I want the same agreement for the second server, so its id object has to be rebuilt whenever its state is set.

clone has the most serious gap. It draws two numbers from IdGenerator for the main server and sets State.NEW, then copies the SrvB id object, local id and state as they are. Say the source has main id 10 and local id 4, second id 11 and local id 5, all CLEAN, and the generator hands out 101 onwards. Today the clone is 101 and 102 with NEW, while its second server is still 11 and 5 with CLEAN. Two entries now claim the same second server, and the one in the clone does not look new.

With the new lines the clone's second server takes 101 as its id and 102 as its local id, the main server takes 103 and 104, and both states are NEW. The order in which the numbers are drawn shifts, but they only need to be distinct. The second local id clearly matters as an identity: the properties panel for these servers reads getLocalIdSrvB() alongside getLocalId() and keeps both.

The smallest fix would be to patch the setServerBFields call in each method. I do not like that, because the differences between four nearly identical blocks are exactly what hides this problem. A block of getters long enough to skim is a poor place to notice that one argument should have been moved. I prefer to have the long argument lists once, in a private copyWith, and let each public method state only what it changes: id, local id and state for the main server, and the same three for the second.

I also consider letting copyWith take just the two states and work out the ids. That serves the three transitions but not clone, which needs new ids on both sides, so the six parameters earn their place. The rebuilt id object comes from a small helper, srvBObjId, which the three transitions share. clone builds its own because it wants a fresh number instead of the existing one.

Absence needs care, since an entry may have no second server at all. Then the SrvB state is null, and toDirty must not call toDirty() on it. I use the same null check that toDeleted has, and in asClean a null state stays null instead of turning into CLEAN. Otherwise a single server would suddenly report a state for a partner it does not have. In clone each of the three values is replaced only when it is present, so nothing appears out of nowhere and no extra numbers are drawn for a single server.

A half-filled second server is also possible, because setServerBFields checks nothing. If the id object is present but the state is null, srvBObjId returns the existing object untouched; I would rather not build an id object around a null state. If the state is present but the id object is null, the state still moves and the id object stays null. In clone a present id object is renewed even where the state is null, because sharing the id would be the worse outcome.

The rebuilt id object uses CmsObjType.CATALOG_ENTRY, the type the constructor uses for the main server. The second server is the same kind of thing, so the code that fills the SrvB fields probably uses that type as well, but this still has to be checked where setServerBFields is called. It is also worth checking that State.toDirty() accepts every state a second server can have; as the main state already goes through the same call, I expect no surprise.

What callers see changes only for pairs. The public signatures stay as they are, clone keeps its protected access and its throws clause, and the names, Macs, slots and switch ids of the second server are still carried over unchanged. The copies go on sharing the Ip, Mac and BigDecimal references. Anyone who today reads the second state after toDirty or asClean gets a moved state instead of a stale one, which is the point. Code that clones and then corrects the second ids by hand, if there is any, becomes redundant but not wrong.

A few comments become false along the way. The class comment says each method feeds the getters into the constructor itself, and the constructor comment warns that a new parameter must be added at four call sites. Both should now point at copyWith, and the note on setServerBFields should name it too. The class comment is also the right place to say that the two servers move together, so that the next transition someone adds follows the rule.

Tests should pin a pair and a single server through each method. For the pair, asClean from NEW gives CLEAN on both sides, toDirty and toDeleted give the second server exactly what its own state returns from those calls, and the second id number survives all three. For clone, all four numbers differ from the source's and from each other, and both states are NEW. For the single server, the SrvB id object, local id and state remain null everywhere. One more check on a second field such as mac1SrvB or sfcIdExtSrvB guards the shared argument list against a swapped position.

@@ -1,11 +1,12 @@
 /*
  * Holds one server entry of a catalog, along with an optional second set of "SrvB" fields that are
  * attached after construction through setServerBFields. Most fields are final, so asClean,
- * toDeleted and toDirty do not change this object. Each of them builds a new instance by feeding
- * every getter back into the constructor, then copies the SrvB fields with a separate
- * setServerBFields call. That two-step order matters: a copy made only with the constructor has
- * every SrvB field null. clone follows the same pattern, but it gives the copy fresh ids and the
- * NEW state. Copies share the same Ip, Mac and BigDecimal objects as the source, because only
+ * toDeleted and toDirty do not change this object. Each of them builds a new instance through
+ * copyWith, which feeds the getters back into the constructor and then copies the SrvB fields with
+ * a separate setServerBFields call. That two-step order matters: a copy made only with the
+ * constructor has every SrvB field null. The second server, when there is one, always goes through
+ * the same state change as the main one. clone also uses copyWith, but it gives both servers fresh
+ * ids and the NEW state. Copies share the same Ip, Mac and BigDecimal objects as the source, because only
  * references are passed.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
@@ -95,8 +96,8 @@
 	
 	/**
 	 * The parameter order does not match the field order: the alt slot and alt id parameters come
-	 * after sfcIdInt and sfcIdExt. Every copy method passes its arguments in this exact order, so
-	 * any new parameter has to be added to all four call sites. The int id and localId cannot be
+	 * after sfcIdInt and sfcIdExt. copyWith passes its arguments in this exact order for all the
+	 * copy methods, so any new parameter has to be added there too. The int id and localId cannot be
 	 * null, while most other arguments may be.
 	 */
 	public IsCocServer(int id, int localId, State state, String name, SrvAdminStatus status, SrvDeployment deployment,
@@ -145,8 +146,8 @@
 	
 	/**
 	 * Replaces all eleven SrvB fields in one call, with no checks and no copying. Passing null for
-	 * any argument clears that field. The copy methods call this right after the constructor to
-	 * carry the second server's data over.
+	 * any argument clears that field. copyWith calls this right after the constructor to carry the
+	 * second server's data over.
 	 */
 	public void setServerBFields(StatableObjId statableObjIdSrvB, Integer localIdSrvB,
 			State stateSrvB, String nameSrvB, SrvAdminStatus statusSrvB, Mac mac1SrvB, Mac mac2SrvB, 
@@ -167,30 +168,11 @@
 
 	@Override
 	public StatableI asClean() {
-		// Forces State.CLEAN whatever the current state is, and keeps the same id and localId.
-		IsCocServer res = new IsCocServer(getStatableObjId().getId(), getLocalId(), State.CLEAN, 
-                getName(),getStatus(),getDeployment(),getManagementIp(),getServerSlot(),getSfcInternalSlot(),
-                getSfcExternalSlot(),getVlanTag4Internal(), getVlanTag4External(), getSrvMonitoringIp4Int(),
-                getSrvMonitoringIp4Ext(), getVlanTag6Internal(), getVlanTag6External(),
-                getSrvMonitoringIp6Int(), getSrvMonitoringIp6Ext(), getMac1(), getMac2(), getSrvBandwidthCapacity(),
-                getSrvConnCapacity(), getSrvConnperSecCapacity(), getSrvPacketPerSecCapacity(),
-                getWeight(), getMirroringPorts(), getSfcIdInt(), getSfcIdExt(),
-                getAltSfcInternalSlot(), getAltSfcExternalSlot(), getAltSfcIdInt(), getAltSfcIdExt(), getChassisId(), getLbWeight()); 
-		// The SrvB fields, including stateSrvB, are copied unchanged, so only the main state
-		// becomes CLEAN.
-		res.setServerBFields(getStatableObjIdSrvB(),
-			                 getLocalIdSrvB(),
-			                 getStateSrvB(),
-		                     getNameSrvB(),
-		                     getStatusSrvB(),
-		                     getMac1SrvB(),
-		                     getMac2SrvB(),
-		                     getSfcInternalSlotSrvB(),
-		                     getSfcExternalSlotSrvB(),
-		                     getSfcIdIntSrvB(),
-		                     getSfcIdExtSrvB()
-		                     );
-		return res;
+		// Forces State.CLEAN on both servers whatever their current state is, and keeps their ids.
+		// A null SrvB state stays null.
+		State srvBstate = getStateSrvB() == null ? null : State.CLEAN;
+		return copyWith(getStatableObjId().getId(), getLocalId(), State.CLEAN,
+				srvBObjId(srvBstate), getLocalIdSrvB(), srvBstate);
 	}
 
 	@Override
@@ -205,67 +187,25 @@
 
 	@Override
 	public StatableI toDeleted() {		
-		// The main state goes through getState().toDeleted(). getState() must therefore be
-		// non-null, or this line throws NullPointerException.
-		IsCocServer res =  new IsCocServer(getStatableObjId().getId(), getLocalId(), getState().toDeleted(), 
-				getName(),getStatus(),getDeployment(),getManagementIp(),getServerSlot(),getSfcInternalSlot(),
-                getSfcExternalSlot(),getVlanTag4Internal(), getVlanTag4External(), getSrvMonitoringIp4Int(),
-                getSrvMonitoringIp4Ext(), getVlanTag6Internal(), getVlanTag6External(),
-                getSrvMonitoringIp6Int(), getSrvMonitoringIp6Ext(), getMac1(), getMac2(), getSrvBandwidthCapacity(),
-                getSrvConnCapacity(), getSrvConnperSecCapacity(), getSrvPacketPerSecCapacity(),
-                getWeight(), getMirroringPorts(), getSfcIdInt(), getSfcIdExt(), 
-                getAltSfcInternalSlot(), getAltSfcExternalSlot(), getAltSfcIdInt(), getAltSfcIdExt(), getChassisId(), getLbWeight()); 
 		// The SrvB state is null when setServerBFields was never called or was given null. The
-		// check keeps toDeleted from being called on null in that case, so the copy simply keeps a
-		// null SrvB state.
+		// copy then simply keeps a null SrvB state. The main state must be non-null.
 		State srvBstate = getStateSrvB();
 		if (srvBstate != null) {
-			srvBstate = getStateSrvB().toDeleted();
+			srvBstate = srvBstate.toDeleted();
 		}
-		// Only the SrvB state is changed. The other SrvB fields go over as they are.
-		res.setServerBFields(getStatableObjIdSrvB(),
-				             getLocalIdSrvB(),
-				             srvBstate,
-                             getNameSrvB(),
-                             getStatusSrvB(),
-                             getMac1SrvB(),
-                             getMac2SrvB(),
-                             getSfcInternalSlotSrvB(),
-                             getSfcExternalSlotSrvB(),
-                             getSfcIdIntSrvB(),
-                             getSfcIdExtSrvB()
-                             );		
-		return res;
+		return copyWith(getStatableObjId().getId(), getLocalId(), getState().toDeleted(),
+				srvBObjId(srvBstate), getLocalIdSrvB(), srvBstate);
 	}
 
 	@Override
 	public StatableI toDirty() {
-		// Only the main state is moved, through getState().toDirty(). The rest of the fields are
-		// passed through unchanged.
-		IsCocServer res =  new IsCocServer(getStatableObjId().getId(), getLocalId(), getState().toDirty(), 
-				getName(),getStatus(),getDeployment(),getManagementIp(),getServerSlot(),getSfcInternalSlot(),
-                getSfcExternalSlot(),getVlanTag4Internal(), getVlanTag4External(), getSrvMonitoringIp4Int(),
-                getSrvMonitoringIp4Ext(), getVlanTag6Internal(), getVlanTag6External(),
-                getSrvMonitoringIp6Int(), getSrvMonitoringIp6Ext(), getMac1(), getMac2(), getSrvBandwidthCapacity(),
-                getSrvConnCapacity(), getSrvConnperSecCapacity(), getSrvPacketPerSecCapacity(),
-                getWeight(), getMirroringPorts(), getSfcIdInt(), getSfcIdExt(),
-                getAltSfcInternalSlot(), getAltSfcExternalSlot(), getAltSfcIdInt(), getAltSfcIdExt(), getChassisId(), getLbWeight());
-
-		// Here stateSrvB is passed on as it is, unlike in toDeleted, which also moves the SrvB
-		// state.
-		res.setServerBFields(getStatableObjIdSrvB(),
-				             getLocalIdSrvB(),
-				             getStateSrvB(),
-                             getNameSrvB(),
-                             getStatusSrvB(),
-                             getMac1SrvB(),
-                             getMac2SrvB(),
-                             getSfcInternalSlotSrvB(),
-                             getSfcExternalSlotSrvB(),
-                             getSfcIdIntSrvB(),
-                             getSfcIdExtSrvB()
-                             );
-		return res;
+		// Both states are moved, each from its own current value. A null SrvB state stays null.
+		State srvBstate = getStateSrvB();
+		if (srvBstate != null) {
+			srvBstate = srvBstate.toDirty();
+		}
+		return copyWith(getStatableObjId().getId(), getLocalId(), getState().toDirty(),
+				srvBObjId(srvBstate), getLocalIdSrvB(), srvBstate);
 	}
 
 	public SrvDeployment getDeployment() {
@@ -450,20 +390,47 @@
 	
 	@Override
 	protected IsCocServer clone() throws CloneNotSupportedException {
-		// Two separate IdGenerator.getInstance().getId() calls supply the new id and the new
-		// localId, and the state is set to State.NEW. All other main fields are passed over as
-		// they are.
-		IsCocServer res  = new IsCocServer(IdGenerator.getInstance().getId(), IdGenerator.getInstance().getId(), State.NEW, getName(), getStatus(), getDeployment(), getManagementIp(), getServerSlot(), getSfcInternalSlot(), getSfcExternalSlot(), 
+		// The second server gets its own fresh ids and State.NEW, like the main one. Values that
+		// are null stay null, so a clone never gains a second server.
+		StatableObjId srvBObjId = getStatableObjIdSrvB();
+		if (srvBObjId != null) {
+			srvBObjId = new StatableObjId(IdGenerator.getInstance().getId(), State.NEW, CmsObjType.CATALOG_ENTRY);
+		}
+		Integer srvBLocalId = getLocalIdSrvB();
+		if (srvBLocalId != null) {
+			srvBLocalId = IdGenerator.getInstance().getId();
+		}
+		State srvBstate = getStateSrvB() == null ? null : State.NEW;
+		return copyWith(IdGenerator.getInstance().getId(), IdGenerator.getInstance().getId(), State.NEW,
+				srvBObjId, srvBLocalId, srvBstate);
+	}
+	
+	/**
+	 * Returns the id object of the second server for the given state, so that the two agree in the
+	 * copy. Without an id object or a state there is nothing to rebuild.
+	 */
+	private StatableObjId srvBObjId(State newStateSrvB) {
+		if (getStatableObjIdSrvB() == null || newStateSrvB == null) {
+			return getStatableObjIdSrvB();
+		}
+		return new StatableObjId(getStatableObjIdSrvB().getId(), newStateSrvB, CmsObjType.CATALOG_ENTRY);
+	}
+	
+	/**
+	 * Builds a copy with the given ids and states for both servers. All other fields are passed
+	 * over as they are.
+	 */
+	private IsCocServer copyWith(int newId, int newLocalId, State newState,
+			StatableObjId newObjIdSrvB, Integer newLocalIdSrvB, State newStateSrvB) {
+		IsCocServer res  = new IsCocServer(newId, newLocalId, newState, getName(), getStatus(), getDeployment(), getManagementIp(), getServerSlot(), getSfcInternalSlot(), getSfcExternalSlot(), 
 				getVlanTag4Internal(), getVlanTag4External(),  getSrvMonitoringIp4Int(), getSrvMonitoringIp4Ext(), getVlanTag6Internal(), getVlanTag6External(), 
 				getSrvMonitoringIp6Int(), getSrvMonitoringIp6Ext(), getMac1(), getMac2(), getSrvBandwidthCapacity(), getSrvConnCapacity(),
 				getSrvConnperSecCapacity(), getSrvPacketPerSecCapacity(), getWeight(), getMirroringPorts(), getSfcIdInt(),
 				getSfcIdExt(), getAltSfcInternalSlot(), getAltSfcExternalSlot(), 
 				getAltSfcIdInt(), getAltSfcIdExt(), getChassisId(), getLbWeight());
-		// The SrvB fields are copied unchanged, including statableObjIdSrvB and stateSrvB, so the
-		// clone still holds the source's SrvB id and state.
-		res.setServerBFields(getStatableObjIdSrvB(),
-	             getLocalIdSrvB(),
-	             getStateSrvB(),
+		res.setServerBFields(newObjIdSrvB,
+	             newLocalIdSrvB,
+	             newStateSrvB,
                  getNameSrvB(),
                  getStatusSrvB(),
                  getMac1SrvB(),
